The smart device list can show rows that don't belong to the filters above it. After picking another house type or device, a failed reload leaves the previous choice's rows under the new label, and an unsuccessful HTTP response changes nothing on screen. Returning with result 2211 can also load a list other than the selected house type's.

Rows should always match the selected filters. Picking a different value should clear the old rows at once, and any failed load that leaves nothing to show should give the usual placeholder. Re-picking the same value, or a failed refresh, should keep the current rows.

The screen has two filters, held in rentWay and smartWay, and one list of rows, held in items. The labels and the two strings change the moment a choice is confirmed, while the rows change only when a response succeeds. Between those two moments, and for good if the load fails, the header and the list describe different things. That gap is what I want to close.

Take the popup first. With popType 6 the confirm handler reads the new house type, assigns rentWay, restyles the label and picks a loader by comparing rentWay with "20". With popType 7 it does the same for smartWay and the device label. Neither branch touches items. The 1122 and 1133 branches in onActivityResult repeat the same steps with values from the Intent, so they share the weakness.

The failure side completes the problem. The comment beside setEmpty in initNet says outright that an API failure leaves items untouched, so the placeholder appears only if the list was already empty. That is reasonable when the same filters are refreshed and wrong when the filters have just changed, because the surviving rows answer a question the user is no longer asking.

An unsuccessful HTTP response is quieter still. In both loaders setEmpty sits inside the response.isSuccess() block, so such a response dismisses the loading dialog in initNet, skips everything else, and leaves the list and the empty view alone. If I only cleared rows on a filter change, this path would end on whatever the adapter shows for an empty list, possibly just a blank area. So setEmpty has to run for every response.

Result 2211 is a different route to the same mismatch. It reads a houseType extra and calls initProListNet when that is "1", otherwise initNet, without consulting or updating rentWay. With rentWay at "19" and an extra of "1", the project list is loaded while the selected house type is still "19". With rentWay at "20" and any other extra, initNet runs although every other branch here sends "20" to initProListNet.

A concrete run shows the first case. Suppose rentWay is "19" with five groups on screen, and the user confirms a house type whose rent way is "20". Today rentWay becomes "20", the label changes, initProListNet starts, and if the server answers with an API error the message appears over the same five groups. With the new code "19" and "20" differ, so items is cleared and handed to the adapter before the load starts; the same error then reaches setEmpty with an empty list and the placeholder shows.

The opposite case matters as much. If the user opens the popup and confirms the value already selected, rentWay is "20" before and after, the rows on screen are still the right ones, and a failed reload should not take them away. So the clearing depends on TextUtils.equals between the old and the new value, which also copes with a missing value on either side. The reload itself still happens, as it does today.

I considered remembering which filters the current rows were loaded for and comparing on failure. That would keep the old rows visible while the new load is running, but it needs two more fields that both loaders must set on success and that the failure path must read. Clearing at the moment of the change needs no extra state, and it removes the mismatch during the load as well as after it. The price is a list that empties a little earlier, which seems fair when the loading dialog is up anyway.

The other question is where to put the clearing. Four branches change a filter, and pasting a comparison into each would make it easy for one to drift. I would rather give each filter one method that labels, compares, stores and reloads, and let the popup and the activity result both call it. The labels keep the same color and bold typeface, and the arrow handling in the popup branches stays in place. The comparison must come before the assignment, since afterwards there is nothing left to compare.

The choice between the loaders then lives in one small method that only looks at rentWay. Result 2211 can call it directly. No filter changes in that branch, so it should not clear rows either: a failed refresh there keeps what is on screen. I stop reading the houseType extra, because honouring it would mean loading a list the header does not describe. Whichever screen sends that result probably means only that something changed and the list needs refreshing, but it is worth checking that it does not expect to switch the filter; if it did, it would have to send a label as well, the way 1122 does.

Clearing goes through items.clear() followed by setNewData(items), not through replacing the list. Successful responses already clear and refill that same object before handing it over, so keeping one instance avoids having two lists in play. Passing it to the adapter straight away also avoids a window in which the backing list is empty while the view still believes it has rows.

Moving setEmpty out of the success block has one visible effect beyond filter changes: a first load that gets an HTTP error now ends on the placeholder, where before it showed nothing new. That matches what the API failure path already does with an empty list. When rows for the current filters are present, setEmpty leaves them, because it acts only on an empty list. Two comments in initNet describe the old behaviour and need to be brought in line.

I am leaving overlapping loads alone. If a second choice could be confirmed while an earlier request is still out, the late answer could still fill the list. The loading dialog probably prevents that in ordinary use, and handling it would mean tying every callback to its request, which is a separate concern. As for the entry points, other screens open this one with a plain Intent and no extras, so nothing changes for them.

Tests should pin the pairings down. Changing the house type from "19" to "20" with a failing load should end with no rows and the placeholder, for an API error, an HTTP error and a network failure alike. The same should hold for a device change. Confirming an unchanged value with a failing load should keep the rows. Result 2211 with rentWay "20" should call the project loader whatever its extra says, and with "19" it should call initNet even when the extra is "1".

@@ -326,8 +326,8 @@
             @Override
             public void onResponse(Response<ResultBean<List<SmartComHouInfoBeanNew>>> response, Retrofit retrofit) {
                 loadingDialog.dismiss();
-                // Only a successful HTTP response enters this block; otherwise the list and empty
-                // view stay as they were.
+                // Only a successful HTTP response enters this block; any other response leaves
+                // items as it is and goes straight to setEmpty.
                 if (response.isSuccess()) {
                     if (response.body().getApiResult().isSuccess()) {
                         // Clearing first means a successful response with no data leaves items
@@ -356,10 +356,10 @@
                             Toasty.normal(SmartDevicesManageActivity.this, response.body().getApiResult().getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     }
-                    // Runs for both API outcomes. An API failure leaves items untouched, so the
-                    // placeholder appears only if the list was already empty.
-                    setEmpty();
-                }
+                }
+                // Runs for every response. A failure leaves items untouched, so the placeholder
+                // appears only if the list was already empty, as it is after a filter change.
+                setEmpty();
             }
 
             @Override
@@ -406,8 +406,8 @@
                             Toasty.normal(SmartDevicesManageActivity.this, response.body().getApiResult().getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     }
-                    setEmpty();
-                }
+                }
+                setEmpty();
             }
 
             @Override
@@ -460,32 +460,10 @@
             public void onConfirmClick() {
                 if (6 == popType) {
                     mIvHoutype.setBackgroundResource(R.drawable.xiala_blue);
-                    String strType = mConfigBean.getHouseType();
-                    // rentWay is replaced before the "20" check, so the new house type decides
-                    // which loader runs.
-                    rentWay = mConfigBean.getHouseRentWay();
-                    mTvSmartHoutype.setText(strType);
-                    mTvSmartHoutype.setTextColor(getResources().getColor(R.color.color_7b81ac));
-                    mTvSmartHoutype.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    if ("20".equals(rentWay)) {
-                        initProListNet();
-                    } else {
-                        initNet();
-                    }
+                    applyHouseType(mConfigBean.getHouseType(), mConfigBean.getHouseRentWay());
                 } else if (7 == popType) {
                     mIvDevice.setBackgroundResource(R.drawable.xiala_blue);
-                    String strDevice = mConfigBean.getStrDevice();
-                    // A device change keeps the current rentWay, so the reload applies both
-                    // filters together.
-                    smartWay = mConfigBean.getIdDevice();
-                    mTvDevice.setText(strDevice);
-                    mTvDevice.setTextColor(getResources().getColor(R.color.color_7b81ac));
-                    mTvDevice.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    if ("20".equals(rentWay)) {
-                        initProListNet();
-                    } else {
-                        initNet();
-                    }
+                    applyDevice(mConfigBean.getStrDevice(), mConfigBean.getIdDevice());
                 }
             }
         });
@@ -516,37 +494,62 @@
             // Result 1122 carries strType and rentway, matching the house-type popup confirm.
             // Result 1133 carries strDevice and smartway, matching the device popup.
             if (resultCode == 1122) {
-                String strType = data.getStringExtra("strType");
-                rentWay = data.getStringExtra("rentway");
-                mTvSmartHoutype.setText(strType);
-                mTvSmartHoutype.setTextColor(getResources().getColor(R.color.color_7b81ac));
-                mTvSmartHoutype.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                if ("20".equals(rentWay)) {
-                    initProListNet();
-                } else {
-                    initNet();
-                }
+                applyHouseType(data.getStringExtra("strType"), data.getStringExtra("rentway"));
             } else if (resultCode == 1133) {
-                String strDevice = data.getStringExtra("strDevice");
-                smartWay = data.getStringExtra("smartway");
-                mTvDevice.setText(strDevice);
-                mTvDevice.setTextColor(getResources().getColor(R.color.color_7b81ac));
-                mTvDevice.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                if ("20".equals(rentWay)) {
-                    initProListNet();
-                } else {
-                    initNet();
-                }
+                applyDevice(data.getStringExtra("strDevice"), data.getStringExtra("smartway"));
             } else if (resultCode == 2211) {
-                String houseType = data.getStringExtra("houseType");
-                if ("1".equals(houseType)) {
-                    initProListNet();
-                } else {
-                    initNet();
-                }
-            }
-        }
-
+                // No filter changes here, so the refresh loads the list that is already selected.
+                reloadList();
+            }
+        }
+
+    }
+
+    /**
+     * Applies a house-type choice from the popup or an activity result. Rows loaded for another
+     * house type are dropped first, so a failed reload cannot leave them under the new label.
+     */
+    private void applyHouseType(String strType, String newRentWay) {
+        mTvSmartHoutype.setText(strType);
+        mTvSmartHoutype.setTextColor(getResources().getColor(R.color.color_7b81ac));
+        mTvSmartHoutype.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        if (!TextUtils.equals(rentWay, newRentWay)) {
+            clearRows();
+        }
+        // rentWay is replaced before reloadList, so the new house type decides which loader runs.
+        rentWay = newRentWay;
+        reloadList();
+    }
+
+    /**
+     * Same for a device choice. It keeps the current rentWay, so the reload applies both filters
+     * together.
+     */
+    private void applyDevice(String strDevice, String newSmartWay) {
+        mTvDevice.setText(strDevice);
+        mTvDevice.setTextColor(getResources().getColor(R.color.color_7b81ac));
+        mTvDevice.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        if (!TextUtils.equals(smartWay, newSmartWay)) {
+            clearRows();
+        }
+        smartWay = newSmartWay;
+        reloadList();
+    }
+
+    private void clearRows() {
+        items.clear();
+        mSmartAdapter.setNewData(items);
+    }
+
+    /**
+     * Loads the list for the current filters with the loader that matches rentWay.
+     */
+    private void reloadList() {
+        if ("20".equals(rentWay)) {
+            initProListNet();
+        } else {
+            initNet();
+        }
     }
 
     private void setEmpty() {
